The export/back/reset prompt only remembers which prompt it is in a plain field set by the caller. When the system recreates the dialog, for example after a screen rotation or after the app process is restored, that field is lost. The rebuilt dialog then has no layout and no wired buttons, so the user sees an empty box they cannot act on. Choices already made in the save prompt are also not reliably carried over. The dialog should come back as the same prompt, with the same format and checkbox state the user had picked, and should keep reporting that format when confirmed.

Today `onCreateDialog` decides everything from the `action` field. It inflates `save_prompt` for `SAVE`, `back_prompt` for `BACK` or `RESET`, and otherwise leaves `view` as null, so nothing gets wired. The only way `action` is ever set is `setAction`. The host does that by constructing the fragment with `new ExportOptionDialog()` and calling `dialog.setAction(action)` before showing it. That works for the first showing, but a `DialogFragment` is a retained piece of UI state. On a configuration change, or when a backgrounded process is brought back, the framework recreates the fragment through its no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. Nobody calls `setAction` on that new instance, so `action` is null and the user gets an empty, unwired dialog.

So the root cause is that the one value steering the whole dialog lives only in an instance field and is never put into the fragment's saved state. `formatType` has the same problem. Its comment already admits it is "jpg" unless a `SAVE` on the same instance changed it.

There are two ways to make the action survive that the code suggests. The first is to move it into the arguments bundle inside `setAction` via `setArguments`. The second is to write it out in `onSaveInstanceState` and read it back in `onCreateDialog`. The arguments route looks tidy, but `setArguments` throws once the fragment is active. If a caller ever calls `setAction` on a dialog that is already showing, that would turn into a crash, which is a behaviour change I do not want. The saved-state route has no such restriction. It also naturally covers the other transient values, the selected format button and the save checkbox, which are not arguments at all. So I keep `setAction` exactly as it is and add an `onSaveInstanceState` override. The existing `new ExportOptionDialog(); dialog.setAction(action);` pattern keeps working unchanged.

What gets saved: the action itself under a private key, `formatType`, and for the save prompt the checked radio id from `imageFormat.getCheckedRadioButtonId()` plus `checkBox.isChecked()`. The action goes in with `putSerializable`, which relies on `SlidingContent.Action` being an enum. It is compared with `==` against named constants and printed through `String.valueOf`, so it is almost certainly an enum and therefore serializable. That is an inference I still want to confirm when I build. The radio id and checkbox state are only read from the views when the action is `SAVE` and those views exist. Otherwise I write back whatever was previously restored, so saving twice in a row never loses the values.

Reading back happens at the top of `onCreateDialog`, right after the shared preference object is created, through a small `restoreState` helper. It only adopts the saved action if `action` is still null. That way an explicit `setAction` on the new instance wins over the saved value, which keeps the caller in charge. It restores `formatType` if a string was stored, and it records the wanted radio id and checkbox state in two new fields, `restoredFormatId` (default -1) and `restoredSaveChecked` (default false). Those defaults equal the current first-show behaviour, so a fresh dialog behaves exactly as it does now.

In `initSaveDialogUi` the unconditional `imageFormat.check(R.id.jpgb)` becomes a choice. If the restored id is `R.id.pngb` or `R.id.pdfb`, that button is checked. Anything else, including -1 or an unexpected value, falls back to JPG. This keeps the property the click handler depends on, that the checked id normally matches one of the three buttons, so `formatID` resolves to one of the three format strings. I compare against the resource ids rather than `png.getId()` because `pdf` is only looked up after this point, and the resource ids are what `getId()` would return anyway.

The checkbox line `checkBox.setChecked(false)` becomes `checkBox.setChecked(restoredSaveChecked)`, still before the listener is attached. The ordering matters. The listener writes `setCheckBoxStatus` on every change. If the user ticked the box before rotating, the preference already holds `true`. Restoring the visual state before attaching the listener shows the tick again without writing a second, redundant value. On a first showing `restoredSaveChecked` is false, so the box starts unticked and the stored status is left alone, as today. The first-run block that clears the status via `getCheckboxSavedStatus` still runs on recreation, but it is guarded by its own flag, so it only ever fires once.

The back and reset prompts need nothing extra. The back prompt's checkbox comes from `sharedPreference.getDontShowStatus()`, which is already persistent. Once `action` is restored, `initBackDialog` sets the right drawables, title and text exactly as on first show. For `BACK`, the restored `formatType` is what the save button sends through `onSaveWithoutSharing`. That is the value the field comment describes, so I adjust that comment to say it now survives recreation instead of being tied to "this same instance".

The framework's own view-hierarchy restoration may also run after `onCreateDialog` and re-apply the checked states of the radio buttons and checkbox, since they have ids. If it does, it applies the same values I already set, so nothing conflicts. At most the checkbox listener could fire with the value the preference already holds, which is harmless. I do not rely on that restoration, because whether it applies depends on view ids and save flags I would rather not depend on.

`onAttach` is called again for the recreated fragment, so `mListener` is rebound to the new activity before any button can be tapped. That part needs no change.

A worked example: the user opens the save prompt, picks PNG, ticks the checkbox, and rotates. Under the present code the recreated fragment has `action == null`, `view` is null, `builder.setView(null)` produces an empty dialog, and `btn_save` does not exist to tap. Under the new code, `onSaveInstanceState` stores `SAVE`, `"jpg"` (nothing confirmed yet), `R.id.pngb` and `true`. `onCreateDialog` restores `SAVE`, inflates `save_prompt`, checks PNG, and shows the box ticked. Tapping save resolves `formatID == png.getId()` and calls `onSaveWithoutSharing` with `"png"`.

A second example: a `RESET` prompt rotated before answering. Today it comes back empty. With the change, `action` comes back as `RESET`, `initBackDialog` shows the "Reset" title and the `are_you_sure` text, and `btn_save` calls `onReset` as before. Nothing about the listener callbacks, their arguments or their order changes. Only the ability to rebuild the dialog is new.

One case remains where a dialog is created with no action at all: a caller that never calls `setAction` and has no saved state. That still yields the empty dialog the class comment describes. Substituting a default prompt there would invent behaviour nobody asked for, so I leave it and only extend the class comment to explain what is now kept across recreation. I also add a short comment on `setAction` stating that it should be called before showing and that it overrides a saved action.

For tests, an instrumented test should show the dialog with each of the three actions, trigger a recreation (an activity recreate or a rotation), and assert that the expected layout and title are present. For `SAVE`, it should select PDF, tick the box, recreate, and assert that PDF is still checked, the box is ticked, and confirming delivers `"pdf"`. A fresh save dialog must still start on JPG with the box unticked. The stored checkbox status must not change merely because the dialog was recreated.

@@ -20,8 +20,10 @@
 
 /**
  * One fragment serves the save, back and reset prompts. setAction must be called before the dialog
- * is shown, because onCreateDialog picks the layout and wiring from action. With any other action,
- * view stays null and no buttons are wired.
+ * is shown, because onCreateDialog picks the layout and wiring from action. The action, the chosen
+ * format and the state of the save checkbox are kept in the saved instance state, so a dialog that
+ * the system recreates (after a rotation, for example) comes back with the same prompt and choices.
+ * With any other action, view stays null and no buttons are wired.
  */
 public class ExportOptionDialog extends DialogFragment{
 
@@ -36,11 +38,23 @@
 	private LinearLayout linearLayout;
 	/**
 	 * Defaults to jpg. The BACK save path sends this field unchanged, so it is "jpg" unless a SAVE
-	 * on this same instance changed it.
+	 * on this dialog changed it. The value is kept in the saved instance state, so it survives
+	 * recreation of the fragment.
 	 */
 	String formatType="jpg";
 	private SlidingContent.Action action;
 
+	// Keys of the values kept in the saved instance state.
+	private static final String KEY_ACTION = "export_option_action";
+	private static final String KEY_FORMAT_TYPE = "export_option_format_type";
+	private static final String KEY_FORMAT_ID = "export_option_format_id";
+	private static final String KEY_SAVE_CHECKED = "export_option_save_checked";
+
+	/** Radio button to select when the save dialog is rebuilt, or -1 for the default JPG. */
+	private int restoredFormatId = -1;
+	/** Checkbox state to apply when the save dialog is rebuilt. */
+	private boolean restoredSaveChecked = false;
+
 	private PhotoMagicSharedPreference sharedPreference;
 	/**
 	 * The activity that creates an instance of this dialog fragment must
@@ -60,6 +74,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		sharedPreference=new PhotoMagicSharedPreference(getActivity());
+
+		// A recreated fragment has lost the fields set by its creator, so read them back first.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -155,8 +174,13 @@
 
 		png = (RadioButton) view.findViewById(R.id.pngb);
 		jpg = (RadioButton) view.findViewById(R.id.jpgb);
-		// JPG is preselected, so the checked id normally matches one of the three buttons.
-		imageFormat.check(R.id.jpgb);
+		// JPG is preselected unless a recreated dialog restores another format, so the checked id
+		// normally matches one of the three buttons.
+		if (restoredFormatId == R.id.pngb || restoredFormatId == R.id.pdfb) {
+			imageFormat.check(restoredFormatId);
+		} else {
+			imageFormat.check(R.id.jpgb);
+		}
 
 		pdf = (RadioButton) view.findViewById(R.id.pdfb);
 
@@ -167,9 +191,9 @@
 			sharedPreference.setCheckBoxStatus(false);
 		}
 
-		// The box is unchecked before the listener is attached, so the stored status keeps its
-		// previous value until the user toggles the box.
-		checkBox.setChecked(false);
+		// The box is unchecked (or set to its state before recreation) before the listener is
+		// attached, so the stored status keeps its value until the user toggles the box.
+		checkBox.setChecked(restoredSaveChecked);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -243,6 +267,44 @@
 		}
 	};
 
+	/**
+	 * Keeps the action and the current choices, so that onCreateDialog can rebuild the same prompt
+	 * when the system recreates the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(KEY_ACTION, action);
+		outState.putString(KEY_FORMAT_TYPE, formatType);
+
+		if (action == SlidingContent.Action.SAVE && imageFormat != null && checkBox != null) {
+			outState.putInt(KEY_FORMAT_ID, imageFormat.getCheckedRadioButtonId());
+			outState.putBoolean(KEY_SAVE_CHECKED, checkBox.isChecked());
+		} else {
+			outState.putInt(KEY_FORMAT_ID, restoredFormatId);
+			outState.putBoolean(KEY_SAVE_CHECKED, restoredSaveChecked);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. An action already given through setAction is
+	 * kept; the saved one is used only when the recreated fragment has none.
+	 */
+	private void restoreState(Bundle state) {
+		if (action == null) {
+			action = (SlidingContent.Action) state.getSerializable(KEY_ACTION);
+		}
+
+		String savedType = state.getString(KEY_FORMAT_TYPE);
+		if (savedType != null) {
+			formatType = savedType;
+		}
+
+		restoredFormatId = state.getInt(KEY_FORMAT_ID, -1);
+		restoredSaveChecked = state.getBoolean(KEY_SAVE_CHECKED, false);
+	}
+
 	// Override the Fragment.onAttach() method to instantiate the
 	// NoticeDialogListener
 	@Override
@@ -261,6 +323,10 @@
 		return action;
 	}
 
+	/**
+	 * Chooses the prompt. Call it before the dialog is shown. The value is saved with the
+	 * fragment's state and takes precedence over a saved action when the dialog is rebuilt.
+	 */
 	public void setAction(SlidingContent.Action action) {
 		this.action = action;
 	}
